When an ad offer's status and template name fit none of the known templates, getTemplateType returns null and leaves no trace. An unknown status, a missing template and a misspelt template name all look alike from outside, so a discount view that stays empty cannot be explained from the logs.

Please have the model log a warning in that case. It should give the offer id, what was received and, where the status is known, which template name was expected. The result must stay null, and asking the same offer object repeatedly must not repeat the warning.

getTemplateType tests its branches in order, and templates 1 to 3 need both the status and the template name to match, while TEMPLATE_4 is satisfied by the status alone. When nothing fits, the else branch yields null and that is all. The method knows exactly which values it has just rejected, and it drops that knowledge at the only point where it is at hand.

The null can come from quite different causes. The status may be absent, it may be a value this version of the app does not know, or it may be a good status paired with a missing, nameless or differently spelt template. The first two suggest that client and server disagree about the set of statuses, and the last that an ad is set up wrongly. DiscountBotView branches on the result of getTemplateType, so an unmatched offer probably ends in nothing useful on screen, with no hint as to which cause applies.

I want the warning inside the model and not in the view. The view only receives the null, and the model holds the status privately, so a caller could at best print the whole object and leave the reader to compare it with the known templates by hand. Here I can say what was expected as well as what arrived. Every caller of getTemplateType also benefits without having to change.

For the logger I choose java.util.logging. It belongs to the standard Java library, Android passes its warnings on to the system log, and it also works in a plain JVM unit test. The platform's own Log class would normally need mocking there, which is a poor trade for a small model class. A warning is the right level: the app carries on, but an offer that was delivered cannot be classified.

The explanation has to follow the same rule as the matching. I keep a short list of the three templates that need a name and filter it by the offer's status. An empty result means the status is unknown, because an offer with TEMPLATE_4's status has already matched and never reaches the else branch. A non-empty result means the status was fine and the name was the obstacle. If several templates share one status, all of their names are given, joined with "or", so the message does not pretend that only one was possible.

Take an offer with id a17 and status PAUSED, and suppose no template has that status. Today getTemplateType returns null and writes nothing. With the change it still returns null, and the log carries "No template type for ad offer a17: the status 'PAUSED' is unknown". If the status is absent altogether, the reason reads "the status is missing" instead, so a null is never quoted as though it were a real value.

For the second kind, suppose TEMPLATE_2 alone had the status NEW and the template name bot, and the offer arrives with NEW and a name of "bot" followed by a space. The present code gives null in silence. The new code gives null and a reason that says the status 'NEW' needs the template name 'bot' (TEMPLATE_2), but the template name is 'bot '. The quotes matter here, since a stray space would otherwise be invisible. The name in brackets comes from the string form of TemplateType, which is probably the plain constant name.

Repetition is the main risk. A view with a countdown may well ask for the template type on each redraw, and one bad offer would then flood the log. I therefore remember on the instance that the mismatch has been reported. A flag is enough, because the values are probably set once, when Gson fills the object. A newly parsed offer is a new object and is reported afresh, which is what I want: it shows that the server is still sending it. Two threads asking at the same moment could each write the line once, and that does not justify a lock.

The flag must not leak into the data. It is marked transient and carries no Expose annotation, so Gson neither reads nor writes it by default or when it is limited to exposed fields. It also stays out of equality, the hash code and the string form, since it says nothing about the offer itself. The logger and the template list live in the companion object as static state, which Gson skips by default too.

A test should parse offers from JSON with a handler attached to the logger. It should pin down that an unknown status, a missing status, a missing template, a template without a name and a wrong name each return null and log one warning with its own reason. A second call on the same object should add no record, and an offer that matches any of the four templates should log nothing. It is also worth checking that serialising an offer after a warning gives the same JSON as before it.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class AvailableAd {
     @Expose
@@ -33,10 +34,15 @@
     var adExpiresAt: Long? = null
         private set
 
+    // Diagnostic state only: transient keeps it out of the JSON, and it is no part of equality.
+    @Transient
+    private var mismatchLogged = false
+
     /**
      * Branches are tested in order and the first match wins. Templates 1 to 3 need both the status
      * and the template name to match, while TEMPLATE_4 needs only the status. A null template
-     * fails the first three checks, and no match yields null.
+     * fails the first three checks, and no match yields null. The first time an instance matches
+     * nothing, a warning with the reason is logged.
      */
     fun getTemplateType(): TemplateType? {
         var templateType: TemplateType? = null
@@ -58,10 +64,41 @@
                 TemplateType.TEMPLATE_4
             }
 
-            else -> null
+            else -> {
+                logMismatch()
+                null
+            }
 
         }
         return templateType
+    }
+
+    /**
+     * Warns once per instance, because a view may ask for the template type on every redraw.
+     */
+    private fun logMismatch() {
+        if (mismatchLogged) return
+        mismatchLogged = true
+        logger.warning("No template type for ad offer $addId: ${describeMismatch()}")
+    }
+
+    /**
+     * Only meaningful when no branch of getTemplateType matched. Values are quoted so that stray
+     * whitespace shows up in the log.
+     */
+    private fun describeMismatch(): String {
+        if (status == null) return "the status is missing"
+
+        val candidates = namedTemplates.filter { it.status == status }
+        if (candidates.isEmpty()) return "the status '$status' is unknown"
+
+        val expected = candidates.joinToString(" or ") { "'${it.templateName}' ($it)" }
+        val found = when {
+            template == null -> "the template is missing"
+            template?.name == null -> "the template has no name"
+            else -> "the template name is '${template?.name}'"
+        }
+        return "the status '$status' needs the template name $expected, but $found"
     }
 
     /**
@@ -98,5 +135,14 @@
         return "AvailableAd(addId=$addId, template=$template, status=$status, remainingTimeSec=$remainingTimeSec, adExpiresAt=$adExpiresAt)"
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(AvailableAd::class.java.name)
 
+        // The templates that getTemplateType matches by name as well as by status.
+        private val namedTemplates = listOf(
+            TemplateType.TEMPLATE_1,
+            TemplateType.TEMPLATE_2,
+            TemplateType.TEMPLATE_3
+        )
+    }
 }
